The delete and upload paths in the greeting manager work out their result in a roundabout way. Delete starts from a placeholder "empty" response so that a later status check has something to read, which means a failed request only turns into DELETE_ERROR because the placeholder happens not to hold 200. Upload parks a null result and reports the failure from two separate places. Both should say plainly which status each outcome produces, with one report per attempt, so readers no longer have to reason about placeholder values. The statuses listeners receive must stay exactly as they are today.

Today sendDeleteFileThread declares its response as FastPostHttp.FullResponse.getEmptyResponse() before the try block. The real request may overwrite it. If anything inside the try throws, the exception is logged and the code falls through to the check that reads response.httpResponse == 200. The failure case reaches DELETE_ERROR only because the empty response's code is something other than 200. The comment above the declaration admits as much: the placeholder exists only so the check has an object to read. That is a sentinel standing in for control flow, and it ties the meaning of a failed delete to a value defined in another class.

The upload side has the same shape. doInBackground starts with result = null, calls AvatarManager.uploadAttachment inside a try and reports UPLOAD_ERROR from the catch. Afterwards it tests result != null to decide whether to look at statusCode. A null result does two jobs: it means "the call threw, already reported", and it also means "the call returned nothing". A reader has to trace both branches to be sure a thrown IOException gives exactly one status and not zero or two.

For delete I want each branch to decide its own status directly. A local Status is assigned inside the try from the real response, using the same exact comparison with 200. The catch assigns Status.DELETE_ERROR itself. The single onResponseStatus(status) call stays after the try/catch. I deliberately keep the listener call outside the try rather than moving it into each branch. The catch is catch(Exception), so a listener throwing from a DELETE_OK notification would otherwise be caught and followed by a second DELETE_ERROR report. Reporting once after the block keeps the listener outside that catch, as it is now. The compiler's definite-assignment check also guarantees that every path sets status, which the sentinel never did.

For upload the catch is only IOException. The listener interface declares no checked exceptions, so reporting from inside the try is safe here and reads more naturally. The result becomes a local of the try, its null check moves inside, and the OK/ERROR choice becomes a single conditional expression. The text comparison result.statusCode.equals("200") stays as it is, along with its comment, because "201" must still give UPLOAD_ERROR. The old comment about result staying null would be false afterwards, so it becomes one that says an IOException goes straight to the catch.

Examples. A delete answered with 200 gives DELETE_OK before and after. A delete whose createUri or request throws currently logs, leaves the empty response in place and reports DELETE_ERROR, provided the empty response does not carry 200. Afterwards it logs and reports DELETE_ERROR because the catch says so. An upload of "no-such-greeting.wav" probably makes uploadAttachment throw IOException. That gives one UPLOAD_ERROR now, from the catch with the null check skipped, and one UPLOAD_ERROR afterwards, from the catch alone. An upload answered with "200" gives UPLOAD_OK in both versions.

There is one edge where delete behaves differently. If requestFullResponse ever returned null, the current code would throw a NullPointerException outside the try and the listener would hear nothing. The new code reads httpResponse inside the try, so the exception is caught and DELETE_ERROR is reported. Given that an empty-response factory exists, the request probably never returns null, and reporting an error is the more sensible result anyway. On upload, a null statusCode still throws outside the IOException catch exactly as before, and a null result still reports nothing.

Nothing else has to move. getEmptyResponse is simply no longer referenced here. The FastPostHttp import is still needed for the FullResponse type, and runInSyncMode still returns doInBackground's null. The threads, the listener handling in onResponseStatus and the public names all stay the same.

A test should pin down that each call produces exactly one status. After the UPLOAD_ERROR for a missing file, and after a DELETE_ERROR from a failing stub, a further short poll on the status queue should return null. The existing checks for UPLOAD_OK, DELETE_OK and DELETE_ERROR should keep passing unchanged.

@@ -79,22 +79,19 @@
 	}
 
 	private void sendDeleteFileThread() {
-		// Starts from the empty response so the status check below has an object to read even if
-		// the request throws.
-		FastPostHttp.FullResponse response = FastPostHttp.FullResponse.getEmptyResponse();
+		Status status;
 		try {
 			FastPostHttpUserAuthDelete post = new FastPostHttpUserAuthDelete();
 			final String url = VippieApplication.getWAServersProvider().createUri(Link);
-			response = post.requestFullResponse(null, null, url, null);
+			FastPostHttp.FullResponse response = post.requestFullResponse(null, null, url, null);
+			// Only exactly 200 counts as success; 204, for example, is reported as DELETE_ERROR.
+			status = response.httpResponse == 200 ? Status.DELETE_OK : Status.DELETE_ERROR;
 		} catch(Exception e) {
 			Log.e("GreetingManager error delete  ", e);
+			status = Status.DELETE_ERROR;
 		}
-		// Only exactly 200 counts as success; 204, for example, is reported as DELETE_ERROR.
-		if( response.httpResponse == 200) {
-			onResponseStatus(Status.DELETE_OK);
-		} else {
-			onResponseStatus(Status.DELETE_ERROR);
-		}
+		// Reported outside the try so a listener failure is not mistaken for a failed delete.
+		onResponseStatus(status);
 	}
 
 	private void onResponseStatus(Status status) {
@@ -147,21 +144,18 @@
 
 		@Override
 		protected AttachmentUploader.Result doInBackground(Void... p) {
-			AttachmentUploader.Result result = null;
 			try {
-				// When this throws IOException, result stays null and UPLOAD_ERROR is reported.
-				result = AvatarManager.uploadAttachment(filePath, "audio/wav", Link);
+				// An IOException here goes straight to the catch below and reports UPLOAD_ERROR.
+				AttachmentUploader.Result result = AvatarManager.uploadAttachment(filePath, "audio/wav", Link);
+				if(result != null) {
+					// The status code is compared as text, so "201" reports UPLOAD_ERROR.
+					onResponseStatus(result.statusCode.equals("200")
+							? GreetingManager.Status.UPLOAD_OK
+							: GreetingManager.Status.UPLOAD_ERROR);
+				}
 			} catch(IOException e) {
 				e.printStackTrace();
 				onResponseStatus(GreetingManager.Status.UPLOAD_ERROR);
-			}
-			if(result != null) {
-				// The status code is compared as text, so "201" reports UPLOAD_ERROR.
-				if(result.statusCode.equals("200")) {
-					onResponseStatus(GreetingManager.Status.UPLOAD_OK);
-				} else {
-					onResponseStatus(GreetingManager.Status.UPLOAD_ERROR);
-				}
 			}
 			// Always null; callers learn the outcome only through onResponseStatus.
 			return null;
